A field creation record whose modifier or state token is empty makes the handler for incoming records throw, so the element never reaches the model and no response is sent. Such a record should still create the element, which keeps whatever value it already has for the blank field.

Both one-character fields are decoded by calling charAt(0) directly on the result of DelimitedText.readToken. The existing comment already admits that an empty token makes this throw StringIndexOutOfBoundsException. The exception comes up while the record is still being decoded, before obtainOperation, so one blank character costs the whole element: addElement never runs and neither does sendResponse. The sender is probably left waiting for an acknowledgement, though that depends on how the session treats exceptions.

I want an empty token to mean that no value was supplied. The simplest way is to keep mod and title as strings while decoding and take the first character only at the point where it is stored. If the token is empty, the setter is not called and the element keeps what obtainOperation gave it. I considered substituting a fixed character such as a space or NUL, but that would invent a modifier or state that nobody sent and could overwrite a sensible default on the element. Rejecting the record with a clearer exception would still lose the element.

Take a record whose eighth token is empty and whose last is "x". Today charAt(0) throws on the eighth token and nothing is added. With the change, setModifierSilently is skipped, setStateSilently receives 'x', the element is added under parentKey and the null response goes out. A token "ab" gives 'a' both before and after, since extra characters are still ignored. Both tokens are still read in the same positions, so the record layout does not move.

The comments need to follow, because one describes the exception and the header says that each decoded value is set. A test should cover an empty modifier, an empty state and both empty together, checking that the setter is not called, the element is added and the response is sent. It should also pin "ab" to 'a'. If obtainOperation can return an element that already exists, a blank token leaves its earlier value in place, which I think is the right reading of a missing value.

@@ -3,7 +3,8 @@
  * booleans as Java's true/false text and passes the text fields through DelimitedText.escape, then
  * marks the command sent; handleResponse only acknowledges. execute reads thirteen tokens in a
  * fixed order and obtains the element through the lookup's obtainOperation. It sets each decoded
- * value and adds the element under the parent key before replying with a null payload.
+ * value, skipping a one-character field whose token is empty, and adds the element under the
+ * parent key before replying with a null payload.
  */
 package app.div;
 
@@ -84,16 +85,16 @@
 		int offset = Integer.parseInt(DelimitedText.readToken(buf));
 		String label = DelimitedText.readToken(buf);
 		String value = DelimitedText.readToken(buf);
-		// Only the first character of the token is kept, so a token "ab" yields 'a', and an empty
-		// token makes charAt(0) throw StringIndexOutOfBoundsException.
-		char mod = DelimitedText.readToken(buf).charAt(0);
+		// Only the first character of this token and of the last one is stored, so a token "ab"
+		// yields 'a'. An empty token leaves the value the element already has.
+		String mod = DelimitedText.readToken(buf);
 		// The two flags are decoded by DelimitedText.parseBoolean rather than
 		// Boolean.parseBoolean, so the spellings that count as true follow that helper.
 		boolean isStatic = DelimitedText.parseBoolean(DelimitedText.readToken(buf));
 		boolean isAbstract = DelimitedText.parseBoolean(DelimitedText.readToken(buf));
 		String typeName = DelimitedText.readToken(buf);
 		String comment = DelimitedText.readToken(buf);
-		char title = DelimitedText.readToken(buf).charAt(0);
+		String title = DelimitedText.readToken(buf);
 		// All values are set before addElement, so the parent only receives a filled element; each
 		// text token is passed through DelimitedText.unescape before it is stored.
 		VSCodeField element = model.getLookup().obtainOperation(key);
@@ -102,12 +103,16 @@
 		element.setOffsetSilently(offset);
 		element.setLabelSilently(DelimitedText.unescape(label));
 		element.setValueSilently(DelimitedText.unescape(value));
-		element.setModifierSilently(mod);
+		if (mod.length() > 0) {
+			element.setModifierSilently(mod.charAt(0));
+		}
 		element.setStaticSilently(isStatic);
 		element.setAbstractSilently(isAbstract);
 		element.setTypeNameSilently(DelimitedText.unescape(typeName));
 		element.setDescriptorSilently(DelimitedText.unescape(comment));
-		element.setStateSilently(title);
+		if (title.length() > 0) {
+			element.setStateSilently(title.charAt(0));
+		}
 		model.addElement(element, parentKey); // add element to model
 		session.sendResponse(commandId, null);
 	}
